On the account deletion screen, agreeing to the terms sends the deletion request immediately. A mistaken tap cannot be taken back, although the action costs the user the whole account.

Give the user five seconds after agreeing in which to change their mind. The screen should show how many seconds remain and offer a way to stop. Only when the time runs out should the account be deleted. Stopping the wait, closing the message or sending the screen to the background must leave the account alone, and the user then has to agree again. A plain English message is fine for now.

The activity implements `CancellationListener` and passes itself to `AgreementDialogFragment`, and its `onCancel()` consists of a single call to `viewModel.deleteAccount()`. Despite its name, this callback is therefore the point where deletion starts, probably when the user accepts the agreement. Nothing stands between the callback and the request, so as soon as the fragment calls back, the user has lost the chance to reconsider.

The wait belongs in this activity, at the `onCancel()` call. Putting it inside `deleteAccount()` would hide a delay in the view model, and the view model would then have to report the remaining seconds back to a screen that needs to draw them anyway. Putting it in the agreement fragment would mix accepting the terms with scheduling the request. The activity already receives the callback and owns the window in which a countdown can appear, so `deleteAccount()` can stay as it is and simply be called later.

I use a coroutine in `lifecycleScope`, which the file already imports, and the platform `AlertDialog`. The loop runs from `DELETE_DELAY_SECONDS`, which is 5, down to 1. It updates the message and then suspends for 1000 ms on each pass. The builder also receives a message before `show()`, because a platform alert that is created without one does not reliably display a message that is set afterwards. The text is an English literal, since a translated string would need a resource outside this class. The button can use the platform's own `android.R.string.cancel`.

Every way of closing the countdown should mean the same thing. The negative button, the back key and a tap outside all dismiss the alert, so a single dismiss listener that cancels the coroutine covers all three. A tap outside may be accidental, but its only effect is that the account survives, which is the safe direction for a mistake. The `finally` block dismisses the alert when the coroutine ends for any other reason. That dismissal triggers the listener again, but cancelling a job that has already finished or been cancelled does nothing.

Going to the background needs separate treatment. `lifecycleScope` lives until the activity is destroyed, so without further care the countdown would keep running after the user presses Home, and the account would be deleted while the cancel button is out of sight. I therefore keep the job in `deletionCountdown` and cancel it in `onStop()`. A rotation that recreates the activity also passes through `onStop()`, so it abandons the countdown as well, and the user has to agree again. I prefer that to saving the remaining seconds and resuming, because an irreversible action should not restart by itself.

The callback could also arrive twice, for instance if the fragment reports two quick taps. Two countdowns would mean two alerts and, if neither were stopped, two deletion requests. Returning early while `deletionCountdown` is active prevents that. A finished or cancelled job is no longer active, so a later agreement starts a full five seconds again.

Take a user who agrees and does nothing more. Under the present lines `deleteAccount()` runs within the `onCancel()` call itself, at zero seconds. Under the new lines the alert reads "Deleting account in 5 s", counts down to "Deleting account in 1 s", and `deleteAccount()` runs about five seconds after the agreement. Now take a user who agrees and presses the cancel button while the alert shows 3. At present the request has already gone out by then. With the countdown, the coroutine is cancelled while it is suspended in `delay`, the line that calls `deleteAccount()` is never reached, and the user is back on the screen with the account intact.

Once the countdown has expired, the request goes through the same view model call as before, so whatever follows a successful deletion should need no adjustment. `deleteAccount()` is called from an ordinary function today, so it is not a suspending function and probably starts its work in the view model's own scope. It is worth checking that this work does not depend on the calling coroutine, which ends right after the call.

A test should use a controlled clock and a fake view model. It should pin down that no deletion is requested just before five seconds and that exactly one is requested afterwards. It should also check that dismissing the alert or stopping the activity midway leads to none, even after more time passes, that two callbacks in a row still produce one request, and that agreeing again after stopping starts from 5.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -12,6 +13,10 @@
 import app.permission.ToastUtils
 import app.text.StringDecoder
 import app.util2.WindowUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AccountDeleteActivity : BaseActivity(), FunctionCallback, CancellationListener {
     override val binding: AccountDeleteBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -21,6 +26,8 @@
     override val viewModel: AccountDelViewModel by viewModels()
     private val dialog by lazy { AgreementDialogFragment(this) }
     private val adapter by lazy { FunctionAdapter(this, this)}
+    private var deletionCountdown: Job? = null
+
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     override fun initView() {
@@ -48,6 +55,12 @@
         }
     }
 
+    override fun onStop() {
+        // Never delete the account while the user cannot see the countdown
+        deletionCountdown?.cancel()
+        super.onStop()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -69,6 +82,34 @@
     }
 
     override fun onCancel() {
-        viewModel.deleteAccount()
+        startDeletionCountdown()
+    }
+
+    private fun startDeletionCountdown() {
+        if (deletionCountdown?.isActive == true) return
+        deletionCountdown = lifecycleScope.launch {
+            // Closing the dialog in any way before the time is up keeps the account
+            val countdownDialog = AlertDialog.Builder(this@AccountDeleteActivity)
+                .setMessage(countdownMessage(DELETE_DELAY_SECONDS))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { this@launch.cancel() }
+                .show()
+            try {
+                for (seconds in DELETE_DELAY_SECONDS downTo 1) {
+                    countdownDialog.setMessage(countdownMessage(seconds))
+                    delay(ONE_SECOND_MS)
+                }
+                viewModel.deleteAccount()
+            } finally {
+                countdownDialog.dismiss()
+            }
+        }
+    }
+
+    private fun countdownMessage(seconds: Int): String = "Deleting account in $seconds s"
+
+    private companion object {
+        const val DELETE_DELAY_SECONDS = 5
+        const val ONE_SECOND_MS = 1000L
     }
 }
